Help and About can only be read one line at a time with Up and Down. The help text is 35 lines and the about text 19, but the panel shows just 8 lines. Nothing on screen says whether more text lies above or below the current view. Left and Right do nothing on these two screens.

I'd like two changes on both screens. Left and Right should page through the text a full window at a time, stopping at the same limits Down uses. The panel should also show markers when more text exists above or below.

Help and About use the same layout in paint. Each text line sits at 74 + line * 12 - 9 - 12 * scroll. That works out to 65 + 12 * (line - scroll), and a line is drawn only while that value lies between 65 and 149. So the window holds exactly 8 lines, from index scroll through scroll + 7. Help loops over 35 lines from labels[83] and About over 19 lines from labels[64]. Down raises helpScroll up to 35 and aboutScroll up to 19. Up lowers them to 0.

That has two weak points. Reading all the help text takes dozens of single presses. The panel also gives no sign of how much text remains. A user on the first window cannot tell there are 27 more help lines. After scrolling far down they cannot tell there is text above. I want to fix both on the screens where the problem lives, using the keys and bounds already there.

Paging fits Left and Right naturally. Those handlers already run on every sub-screen, but only when loading, showConfirm and inMenu are all false. Help and About are sub-screens with inMenu cleared, so the guard already lets the keys through, and today nothing acts on them there. I add a branch for showHelp and showAbout to each handler. Right moves the matching scroll value forward by 8, one full window, and clamps at 35 or 19. Those are the caps Down already enforces, so paging can never reach a position that Down could not. Left moves back by 8 and clamps at 0. I put these branches right after the charPos step at the top of each handler, so I can update the handler comments at the same time. The old comments list what Right and Left do, and without a mention of paging they would be incomplete.

I considered making Up and Down page instead. That would change how the existing keys behave and make it impossible to nudge a single line. Leaving them alone and giving Left and Right the page step keeps every current interaction the same. The Up handler for Help oddly decrements aboutScroll as well as helpScroll. That is outside this task, so I leave it as it is. The paging branches touch only the scroll value of the screen that is showing.

For the markers I add one small private helper that takes the Graphics, the current scroll value and the total line count. It draws a filled triangle pointing up near the top right of the panel when scroll is above 0. It draws one pointing down near the bottom right when scroll + 8 is below the total, meaning the last line index total - 1 lies past the window's last index scroll + 7. I call it right after each text loop, so it runs inside the translate(31, 40) pair and uses the panel coordinates like the surrounding drawing. The panel outline is drawn at x 13 to 165 and y 59 + scrollY to 169 + scrollY. Triangles between x 152 and 162, at y 63..69 and 159..165 plus scrollY, stay inside that frame.

The helper reuses the highlight colour 156, 190, 255. At the end it resets the colour to white, which is what Help and About set before their text. Nothing drawn later in those branches depends on a different colour, and after the translate back the code sets its own colours anyway. fillTriangle belongs to the same lcdui Graphics class the file already draws with, so no new import is needed.

Take a first example. Help is open with helpScroll at 0. Today Right does nothing, and the panel shows labels[83] through labels[90] with no markers. With the change, the down marker shows because 0 + 8 is below 35, and there is no up marker. Pressing Right repeatedly takes helpScroll to 8, 16, 24, 32 and then 35. At 35 the window starts past the last line, so no text shows, the same as pressing Down to 35 today. Only the up marker appears there, since 35 + 8 is not below 35.

A second example is About at aboutScroll 12, which shows labels[76] through labels[82], the last seven. 12 + 8 is 20, which is not below 19, so only the up marker appears. Left takes the value to 4 and then to 0. Right from 12 goes to 19 because of the clamp, not 20.

One side effect needs care. Leaving Help with confirm reads helpScroll to pick levelNumber and timeTrial for values 0 through 8. Paging from 0 lands on 8, which already maps to level 3 without time trial. Down could already reach every value paging reaches, so the set of possible outcomes stays the same. Only the number of presses needed changes. Back from Help and About still just clears the flags, as before.

A test should pin the clamps: Right from helpScroll 30 gives 35, Left from aboutScroll 5 gives 0, and Right from aboutScroll 0 gives 8. It should check that Right and Left on these screens do not touch optionIndex, charPos or the language. A paint check at scroll 0, in the middle and at the cap should show the down marker only, both markers, and the up marker only.

@@ -373,6 +373,7 @@
                             localGraphics.drawString(this.labels[(83 + line)], 35, 74 + line * 12 - 9 - 12 * this.helpScroll + this.scrollY, 20);
                         }
                     }
+                    drawScrollArrows(localGraphics, this.helpScroll, 35);
                 }
                 if (this.showAbout) {
                     localGraphics.setColor(100, 100, 100);
@@ -388,6 +389,7 @@
                             localGraphics.drawString(this.labels[(64 + line)], 35, 74 + line * 12 - 9 - 12 * this.aboutScroll + this.scrollY, 20);
                         }
                     }
+                    drawScrollArrows(localGraphics, this.aboutScroll, 19);
                 }
             }
         }
@@ -400,17 +402,46 @@
         localGraphics.setColor(0, 0, 0);
     }
 
+    /**
+     * Marks the Help or About panel when text lies outside the 8-line window. An up arrow shows
+     * while scroll is above 0, a down arrow while line scroll + 8 still exists. Called between
+     * the translate pair, so the coordinates match the panel.
+     */
+    private void drawScrollArrows(Graphics localGraphics, int scroll, int total) {
+        localGraphics.setColor(156, 190, 255);
+        if (scroll > 0) {
+            localGraphics.fillTriangle(157, 63 + this.scrollY, 152, 69 + this.scrollY, 162, 69 + this.scrollY);
+        }
+        if (scroll + 8 < total) {
+            localGraphics.fillTriangle(157, 165 + this.scrollY, 152, 159 + this.scrollY, 162, 159 + this.scrollY);
+        }
+        localGraphics.setColor(255, 255, 255);
+    }
+
     public final void keyReleased(int keyCode) {
     }
 
     public final void keyPressed(int keyCode) {
         // Right acts only on sub-screens that are not loading or confirming. It moves the code
-        // cursor, toggles sound or vibration, or steps the language up, stopping at 6 without
-        // wrapping.
+        // cursor, toggles sound or vibration, steps the language up, stopping at 6 without
+        // wrapping, or pages Help and About down by one 8-line window.
         if (((keyCode == -62) || (keyCode == KEY_NUM6) || (keyCode == -4)) &&
                 (!this.loading) && (!this.showConfirm) && (!this.inMenu)) {
             if ((this.showPlayMenu) && (!this.topLevel) && (this.charPos < 2)) {
                 this.charPos += 1;
+            }
+            // Paging stops at the same caps as Down, 35 and 19.
+            if (this.showHelp) {
+                this.helpScroll += 8;
+                if (this.helpScroll > 35) {
+                    this.helpScroll = 35;
+                }
+            }
+            if (this.showAbout) {
+                this.aboutScroll += 8;
+                if (this.aboutScroll > 19) {
+                    this.aboutScroll = 19;
+                }
             }
             if (this.showOptions) {
                 if (this.optionIndex == 1) {
@@ -579,12 +610,24 @@
                     }
                 }
             }
-        // Left mirrors Right: it moves the cursor back, toggles the same settings, and steps the
-        // language down, stopping at 0.
+        // Left mirrors Right: it moves the cursor back, toggles the same settings, steps the
+        // language down, stopping at 0, and pages Help and About up, stopping at 0.
         if (((keyCode == -61) || (keyCode == KEY_NUM4) || (keyCode == -3)) &&
                 (!this.loading) && (!this.showConfirm) && (!this.inMenu)) {
             if ((this.showPlayMenu) && (!this.topLevel) && (this.charPos > 0)) {
                 this.charPos -= 1;
+            }
+            if (this.showHelp) {
+                this.helpScroll -= 8;
+                if (this.helpScroll < 0) {
+                    this.helpScroll = 0;
+                }
+            }
+            if (this.showAbout) {
+                this.aboutScroll -= 8;
+                if (this.aboutScroll < 0) {
+                    this.aboutScroll = 0;
+                }
             }
             if (this.showOptions) {
                 if (this.optionIndex == 1) {
